The Sparkplug B settings are accepted as valid as long as every metric points at a design variable of the right type. Nothing stops two devices from having the same group, edge node and device IDs. Nothing stops one device from listing two metrics with the same name. Either mistake produces ambiguous Sparkplug output: the same device published twice, or a payload where a metric name does not identify one value. The configuration should count as invalid in both cases, so the component reports the problem instead of publishing. The existing checks should stay exactly as they are.

Today `isValid` fails for only two reasons. One is an empty `deviceMetrics` array. The other is a metric whose `isValidVariable` check fails, meaning its `getGriffinVariableType()` is not 1 to 4, or the design does not know its `getVariableName()` as a variable of that kind. The IDs and names the user types are never compared with each other. `getKeywords` collects them, but only for searching. So a configuration that is plainly broken from a Sparkplug point of view still passes. The component's validity is simply `sparkPlugConfig.isValid(getDesign())`, so the broken configuration reaches the publisher unchanged.

Two gaps belong to this class's job. First, a Sparkplug device is identified by the triple of group ID, edge node ID and device ID. That triple is probably what ends up in the topic the publisher client writes to. Two `DeviceMetrics` entries with the same triple would publish over each other. Second, within one device the metric name is how a subscriber tells values apart. Two metrics named alike make the payload ambiguous, whichever variables they are bound to.

Take two examples. Suppose one configuration has two devices, both with group "G1", edge node "E1" and device "D1", and each has one metric bound to a valid number variable. Today `isValid` returns true. After the change it returns false. Suppose another configuration has a single device with metrics "temp" → "Comp.x" and "temp" → "Comp.y", both of type 1 and both valid number variables. That is true today and false afterwards. Metrics named "Temp" and "temp" are true both before and after, because I compare names exactly, case included, as Sparkplug does.

I keep the checks inside `isValid` rather than adding a separate method that callers would have to remember to call. The component already relies on `isValid` alone, and the editor panel only calls the static `isValidVariable` per row. Putting the rules into `isValid` means every path that asks whether the configuration is usable gets the stricter answer without touching those files.

I still expose the two checks as public methods, `hasDuplicateDevice()` and a static `hasDuplicateMetricName(DeviceMetrics)`. This mirrors how `isValidVariable` is public and static so the editor can check a single row. The editor could later use them to point at the offending row. Nothing is forced to call them, and no existing signature changes. The duplicate-metric check takes a device because it is a per-device property. The device check works on the whole array because it compares devices with each other.

For the device key I use `Arrays.asList(groupId, edgeNodeId, deviceId)` stored in a `HashSet<List<String>>`. List equality compares element by element and accepts nulls, so I need no joined string with a separator. A joined string could confuse "a/b" + "c" with "a" + "b/c", and it would turn null into the text "null". For metric names a `HashSet<String>` and the return value of `add` are enough. `HashSet` accepts null, so two metrics that both have a null name count as duplicates. That seems right: they would be just as indistinguishable on the wire.

The order of checks inside `isValid` matters only for speed, not for the result, because every check returns false the same way. I check the empty array first, as now. Then I check duplicate devices, which is one pass over the array. Then, per device, I check metric names before the variable lookups, which probably cost more since they go through the design. Iteration uses the same explicit `Iterator<DeviceMetric>` pattern the file already uses over `dev.getMetrics()`, so I assume nothing more about that return type than the file does.

The comment inside `isValid` currently says that a device with no metrics passes the loop, so only an empty device array fails. That stops being true once a repeated device can fail with no metrics at all: two empty devices with the same triple are now invalid. I reword it to say that an empty device still passes the metric checks, and that otherwise only an empty array or a repeated device fails. The javadoc on `isValid` lists the rules, so it gains the two new ones. The header comment describes `isValid` as checking each metric's variable against a design, so it needs a sentence about uniqueness as well.

Three new imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I slot them in alphabetical order among the existing `java.util` imports. `List` is already imported. The key helper is private, because the shape of the key is an implementation detail. I put it at the end of the class so the public methods keep their current grouping.

Nothing stored changes. No field is added, so the serialized form and `serialVersionUID` are untouched. `getKeywords`, `designComponentNameChanged`, the three flags and `isValidVariable` behave exactly as before. Saved configurations that were valid and had no duplicates stay valid. Saved configurations with duplicates will now show as invalid after loading. That is the point of the request, and a user fixes them through the existing editor.

There is one edge I leave alone on purpose. Two different devices may share a group and edge node but have different device IDs, and that is normal Sparkplug usage. Only the full triple must be unique, so the key includes all three parts. Metric names may also repeat across different devices, since the scope of a metric name is its device. That is why the metric check runs per device and never across devices.

A test should pin down several cases: two devices with an identical triple are invalid, including when both have no metrics; devices that differ only in device ID are valid; two metrics with the same name in one device are invalid even when both variables are valid; the same metric name in two different devices is valid; names differing only in case are valid; and the old failures still fail, namely an empty array and a metric type of 0 or 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the Sparkplug B publication settings of a component, kept by serialization: the devices
  * with their metrics, and three flags. isValid and isValidVariable check each metric's variable
- * against a design. getKeywords gathers IDs, metric names and variable names. When a component is
+ * against a design; isValid also rejects devices that repeat the same group, edge node and device
+ * IDs, and devices that repeat a metric name. getKeywords gathers IDs, metric names and variable
+ * names. When a component is
  * renamed, designComponentNameChanged rewrites the component part of every metric's variable name.
  */
 package com.norsavia.components.mqttpublish;
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices and metrics written with Sparkplug B; each metric takes its value from the design
@@ -60,17 +65,48 @@
 	}
 
 	/**
-	 * At least one device; every metric names a design variable of its type.
+	 * At least one device; no two devices share the same group, edge node and device IDs; no two
+	 * metrics of a device share a name; every metric names a design variable of its type.
 	 */
 	public boolean isValid(Design design) {
-		// A device with no metrics still passes the loop, so only an empty device array fails.
+		// A device with no metrics still passes the metric checks, so apart from those only an
+		// empty device array or a repeated device fails.
 		if (deviceMetrics.length == 0)
 			return false;
-		for (DeviceMetrics dev : deviceMetrics)
+		if (hasDuplicateDevice())
+			return false;
+		for (DeviceMetrics dev : deviceMetrics) {
+			if (hasDuplicateMetricName(dev))
+				return false;
 			for (Iterator<DeviceMetric> it = dev.getMetrics().iterator(); it.hasNext();)
 				if (!isValidVariable(design, it.next()))
 					return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Whether two devices share the same group ID, edge node ID and device ID, and so would be
+	 * published as the same Sparkplug device.
+	 */
+	public boolean hasDuplicateDevice() {
+		Set<List<String>> seen = new HashSet<>();
+		for (DeviceMetrics dev : deviceMetrics)
+			if (!seen.add(deviceKey(dev)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether two metrics of the device share a name. Names are compared exactly, case included;
+	 * the same name in different devices is allowed.
+	 */
+	public static boolean hasDuplicateMetricName(DeviceMetrics dev) {
+		Set<String> seen = new HashSet<>();
+		for (Iterator<DeviceMetric> it = dev.getMetrics().iterator(); it.hasNext();)
+			if (!seen.add(it.next().getName()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -117,4 +153,9 @@
 			dev.getMetrics().forEach(m -> m.setVariableName(
 					VariableUtilities.updateVariableComponentName(m.getVariableName(), oldName, newName)));
 	}
+
+	private static List<String> deviceKey(DeviceMetrics dev) {
+		// The list compares element by element and accepts null IDs, so no separator is needed.
+		return Arrays.asList(dev.getGroupId(), dev.getEdgeNodeId(), dev.getDeviceId());
+	}
 }
